When a district is picked, the result holds only the district's own code and name, so the caller cannot tell which city it belongs to. Return the city's code and name as the string extras cityCode and cityName with every pick, keeping the existing extras unchanged.

The district tap handler builds one of two results. If the tapped entry's areaCode equals AREACODE, it reports the code and name of seletedcity with type "city". Otherwise it reports only the entry's own code and name with type "area". In that second case the city is lost, although the activity still holds it in seletedcity. District names can repeat across cities, so a caller that wants to show or filter by the city as well would have to look the district code up again in the class-label data.

I fill one Intent in the handler, put cityCode and cityName on it first, and let the two branches add areaCode, areaName and type as they do now. A single setResult call after the branches then sends it. Adding the city only in the "area" branch would also close the gap, but callers would then have to check type before they know where to read the city. Packing the city into areaName would change a text that callers already receive. Separate extras are safer: the two screens that open this picker do so through startActivityForResult with a plain Intent, and the keys they can read today keep their values.

Take a city with code 330100 and name "杭州市", and a district in it with code 330106 and name "西湖区". Tapping the district today returns areaCode "330106", areaName "西湖区" and type "area". With the change, the same tap also returns cityCode "330100" and cityName "杭州市". Tapping "全部" for that city still returns areaCode "330100", areaName "杭州市" and type "city", and the two new extras repeat the same code and name. cityCode is sent as a string, like areaCode.

The "area" branch now depends on seletedcity too, which it did not before. That is sound as long as the field matches the districts on display, and its comment says getData and each city tap set it. The comment also says the field is read only for the "全部" entry, so it has to be corrected, and the description of the result at the top needs the new extras. A test should pin down all five extras for a district pick and for a "全部" pick, and should include a district picked after switching to another city, where cityCode must be that of the new city.

@@ -5,7 +5,8 @@
  * column, which starts with a "全部" entry. Tapping a district sets the result and finishes. getData
  * preloads the first province and first city so each column has content when the screen opens. The
  * result Intent carries areaCode, areaName and type, where type is "city" when "全部" was picked and
- * "area" otherwise.
+ * "area" otherwise. For both types it also carries cityCode and cityName, the city that the picked
+ * entry belongs to.
  */
 package com.minebex.jiu_minebex.ui.lightwound
 
@@ -34,8 +35,9 @@
     var provinceAdapter:NXDisProvinceAdapter?=null
     var cityAdapter:NXDisCityAdapter?=null
     var shcoolAdapter:NXDisAdapter?=null
-    // City whose districts are currently shown, read when the "全部" entry is tapped to report the
-    // city-level code and name; set by getData and by each city tap.
+    // City whose districts are currently shown, read on every district tap to report the city's code
+    // and name, and used as the picked area itself when the "全部" entry is tapped; set by getData
+    // and by each city tap.
     var seletedcity:NXClassLabel.DatesBean.LaunchAreaBean.CitiesListBean?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +110,17 @@
                 // An entry matching AREACODE reports the city held in seletedcity with type
                 // "city"; any other entry reports its own code and name with type "area". Codes
                 // are sent as strings, e.g. areaCode 10 becomes "10".
+                // Both kinds also carry cityCode and cityName, so the caller knows which city a
+                // district belongs to.
+                val result=Intent()
+                result.putExtra("cityCode",seletedcity!!.cityCode.toString())
+                result.putExtra("cityName",seletedcity!!.name)
                 if(t!!.areaCode == AREACODE){
-                    setResult(RESULT_OK,Intent().putExtra("areaCode",seletedcity!!.cityCode.toString()).putExtra("areaName",seletedcity!!.name).putExtra("type","city"))
+                    result.putExtra("areaCode",seletedcity!!.cityCode.toString()).putExtra("areaName",seletedcity!!.name).putExtra("type","city")
                 }else{
-                    setResult(RESULT_OK,Intent().putExtra("areaCode",t.areaCode.toString()).putExtra("areaName",t.name).putExtra("type","area"))
+                    result.putExtra("areaCode",t.areaCode.toString()).putExtra("areaName",t.name).putExtra("type","area")
                 }
+                setResult(RESULT_OK,result)
                 finish()
             }
 
